The single-mapping map repeats the same small pieces of logic in several places. `remove` re-implements the key test that `containsKey` already performs and the reset that `clear` already performs. `put` repeats the value swap from `setValue`. `isEmpty` and `putAll` wrap simple conditions in extra branches.

Because of this duplication, a future change to how a key matches or how the map empties must be made in several spots, and they can drift apart. I want each rule stated once and reused. Behaviour must stay exactly as it is today, including the exceptions thrown and the values returned.

The class keeps one key and one value and implements both `Map` and `Map.Entry` over those two fields. Several methods re-state rules that another method in the same class already owns. `remove` tests `aKey.equals(iKey)` inline, which is the whole body of `containsKey`. When the test passes, it nulls `iKey` and `iValue` by hand, which is exactly what `clear` does. `put` saves `iValue`, overwrites it and returns the saved copy, which is what `setValue` does, plus one assignment to `iKey`.

None of this is wrong today, but the rules are stated twice. If someone later changes what counts as a matching key, or what "empty" means, `remove` would keep the old behaviour unless they remember to update it too. That is a real risk here, because `isEmpty`, `size`, `keySet`, `values` and `entrySet` all depend on the same null/null convention that `clear` establishes.

I want `remove` to ask `containsKey` and then call `clear`. I also restructure it as an early return. The non-matching path returns `null` straight away, and the matching path captures `iValue` before `clear` wipes it. The existing comment about only a matching key clearing the map stays true.

The null behaviour does not change. `containsKey(null)` still throws `NullPointerException` from `aKey.equals`, just as the inline test did.

For `put`, I assign `iKey` and then return `setValue(aValue)`. The returned value is still the previous `iValue` whatever the previous key was, so the comment above it remains accurate. One consideration is that `setValue` is public and the class is not final. A subclass overriding `setValue` would now also affect `put`. There are probably no such subclasses. If there were, routing the value change through one method is arguably what they would want anyway.

`isEmpty` currently spells out an `if` that returns `true` and then falls through to `false`. Returning the boolean expression `iKey == null && iValue == null` directly says the same thing in one line.

`putAll` nests the normal path inside `if(aMap.size() <= 1)` and throws from the `else`. I flip it into a guard: if the size is greater than 1, throw the same `IllegalArgumentException` with the same message. Otherwise iterate over the entry set. Both checks cover the same cases. Size 0 or 1 proceeds, and anything larger throws. The size check still runs first, so a null argument still fails with `NullPointerException` from `aMap.size()`. An empty map still leaves the current mapping untouched, because the loop body never runs. Declaring `entry` inside the loop is purely a scoping tidy-up.

I considered going further, for example funnelling the three view methods through a helper. `values` needs a different empty constant and a different singleton factory from the other two, so a helper would not be clearer. Those methods are already one line each, and I leave them alone.

Take the existing test sequence as an example. A fresh map gives `isEmpty()` true, because both fields are null. After `put("k", "v")`, `get("k")` returns "v". `remove("other")` returns `null` with the map untouched, because `containsKey("other")` is false. Then `remove("k")` returns "v" and calls `clear`, so `size()` is 0. The old lines give identical results at every step.

A second example is `putAll` on a map holding two entries. That throws `IllegalArgumentException("this map can only hold one element")` under both versions.

A test worth adding would pin down three things: `remove(null)` throws, `put` returns the old value even when the key differs, and `putAll` with an empty map preserves the existing mapping.

@@ -43,11 +43,7 @@
      */
     public boolean isEmpty()
     {
-        if(iKey == null && iValue == null)
-        {
-            return true;
-        }
-        return false;
+        return iKey == null && iValue == null;
     }
 
     /**
@@ -114,10 +110,8 @@
     {
         // Returns the previous value regardless of whether the previous key equals aKey; the old
         // mapping is always replaced.
-        Object t = iValue;
         iKey = aKey;
-        iValue = aValue;
-        return t;
+        return setValue(aValue);
     }
 
     /**
@@ -134,14 +128,13 @@
      */
     public Object remove(Object aKey)
     {
-        Object ret = null;
         // Only a matching key clears the map; other keys leave it untouched and return null.
-        if(aKey.equals(iKey))
+        if(!containsKey(aKey))
         {
-            ret = iValue;
-            iKey = null;
-            iValue = null;
+            return null;
         }
+        Object ret = iValue;
+        clear();
         return ret;
     }
 
@@ -162,20 +155,16 @@
     public void putAll(Map aMap)
     {
         // Accepts empty and single-entry maps; an empty map leaves the current mapping unchanged.
-        if(aMap.size() <= 1)
-        {
-            Iterator iter = aMap.entrySet().iterator();
-            Map.Entry entry;
-            while(iter.hasNext())
-            {
-                entry = (Entry)iter.next();
-                put(entry.getKey(), entry.getValue());
-            }
-        }
-        else
+        if(aMap.size() > 1)
         {
             throw new IllegalArgumentException("this map can only hold one element");
         }
+        Iterator iter = aMap.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Entry)iter.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
